The curtain sheet can jump back to an old position. A status reply that was requested before the user touched the sliders or pressed a button is still applied when it arrives. It overwrites the value that was just set locally. During a drag this moves the slider under the finger. After a release or an open/close tap, the percentage and the curtain drawing snap back to the old state until the next device event. Replies that predate the user's latest change or drag should be ignored, so the sheet shows what the user chose until fresh status comes in.

The dialog keeps two sequence ids, `queryRequestId` and `batchRequestId`, for the status requests that `requestStatus` sends. In `onMqttMessageEvent`, a message whose `getSeq()` equals `queryRequestId`, or equals `batchRequestId` and concerns the same device, is parsed into `devices`, and then `refreshUi` runs. `refreshUi` rewrites the travel text, the angle text and the curtain view. It also calls `setProgress` on both seek bars whenever their progress differs from the group minimum.

Nothing in that path asks whether the reply is still relevant. The ids are only ever overwritten by the next `requestStatus`. So a reply is applied however old the request is, and whatever the user did in between.

The user acts in two ways. Dragging a seek bar sets `trackingEnabled` to false. That only stops new `requestStatus` calls from the event-topic branch. A query already in flight when the finger goes down is untouched. Its reply still lands in the seq branches, writes the old travel or ratio into `devices`, and calls `refreshUi`. `refreshUi` then pushes the seek bar back. This is exactly what the comment next to the `trackingEnabled` check says should not happen.

The second way is a command. Open, close, stop and slider release all go through `sendCommand`. Open and close, and the slider handlers through `applyTravel`/`applyAngle`, update local state first. A query sent just before that still describes the old state. When its reply arrives, it replaces the fresh local values.

Take an example. The curtain is at travel 0.3, and a device event has just triggered `requestStatus`. The user then drags to 80 and releases, so `applyTravel(0.8, true)` sets every device to 0.8 and sends the command. Today the reply saying 0.3 arrives afterwards. `parseDevicePage` writes 0.3 back, the text reads 30%, and the slider returns to 30. It stays there until the device publishes again and a new query catches up.

With the fix, that reply matches no outstanding id and is dropped. The slider stays at 80 and the text at 80%, and the next device event brings real status. The same holds for a reply landing mid-drag: the slider keeps following the finger.

The fix I want is to forget outstanding requests at the moments when their answers become outdated. I'll add one small helper that resets both ids to -1. It will be called when either seek bar starts tracking, and at the top of `sendCommand`, which covers open, close, stop and both slider releases in one place.

I prefer this to checking `trackingEnabled` inside the reply branches. That check would only cover the drag and not the case after release. It would also still let a stale reply apply once the finger lifts. Invalidating by id matches how replies are already recognised.

Using -1 as "nothing pending" reuses the value the fields already start with. Today, though, the comparison is a bare `event.getSeq() == queryRequestId`. That would treat any message carrying seq -1 as a reply even before a request exists. I will guard both comparisons with a `!= -1` check. Then a discarded or never-sent request can never match. A message that matches neither id falls through to the event-topic branch exactly as before, so topic handling does not change. The doc comment on the ids has to say that they also return to -1 when their reply becomes outdated.

Some edge cases need care. If `sendCommand` fails and `lastCommandId` is -1, the pending queries are still gone. That is acceptable: the local values are what the user chose, and the next event asks again. The stop button sets `trackingEnabled` back to true after `sendCommand`. So events that arrive afterwards query normally, and only replies older than the tap are dropped.

In single mode the batch path works the same way. The `isSameDevice` check and the carrying over of name and room name are unchanged. Replies to requests sent after the user's action are unaffected, because `requestStatus` stores the new id as before.

A test should set `queryRequestId` to some seq, call `applyTravel(0.8, true)`, and then deliver an `MqttMessageEvent` with that seq whose payload says 0.3. The devices must still report 0.8. A second case should start tracking on a seek bar and check that a pending reply is ignored. A third should confirm that a reply to a `requestStatus` issued after the command is still applied.

@@ -39,10 +39,20 @@
 public class CurtainDialog extends BottomDialog {
     /**
      * Sequence ids of the last status requests; incoming MQTT messages are matched by getSeq().
-     * Each stays -1 until its request is sent.
+     * Each stays -1 until its request is sent, and goes back to -1 once its reply is outdated by a
+     * command or a drag, so that reply is no longer applied.
      */
     public int queryRequestId = -1;
     public int batchRequestId = -1;
+
+    /**
+     * Forgets the outstanding status requests. Their replies describe the state from before the
+     * user's latest change and would otherwise overwrite it.
+     */
+    private void discardPendingStatus() {
+        queryRequestId = -1;
+        batchRequestId = -1;
+    }
     public DismissListener dismissListener = null;
 
     public interface DismissListener {
@@ -238,6 +248,9 @@
     }
 
     public final void sendCommand(int action, double travel) {
+        // Any status asked for before this command is stale; its reply must not undo the local
+        // values that were just set.
+        discardPendingStatus();
         // Rounded half-up to two places, so a product like 57 × 0.01 that carries binary error is
         // sent as 0.57.
         BigDecimal b = new BigDecimal(travel);
@@ -312,10 +325,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         event.getPayload();
-        if (event.getSeq() == queryRequestId) {
+        // A discarded or never-sent request is -1 and matches nothing, so late replies fall
+        // through without touching the devices.
+        if (queryRequestId != -1 && event.getSeq() == queryRequestId) {
             MqttResponseParser.parseDevicePage(event, devices);
             refreshUi();
-        } else if (event.getSeq() == batchRequestId) {
+        } else if (batchRequestId != -1 && event.getSeq() == batchRequestId) {
             List<GroupBean> groups = new ArrayList<>();
             if (MqttResponseParser.loadGroupList(event, groups)) {
                 if (groups.size() > 0) {
@@ -413,6 +428,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingEnabled = false;
+                // A reply still in flight would move the slider under the finger.
+                discardPendingStatus();
             }
 
             @Override
@@ -433,6 +450,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingEnabled = false;
+                discardPendingStatus();
             }
 
             @Override
